The biometric prompt that guards an action always shows the same title, subtitle and cancel label, whatever the user is about to do. A screen that protects a payment and one that merely unlocks the app look identical, so the user approves without being told what for.

Callers should be able to supply their own title, subtitle and cancel label, and optionally a longer description, each independently of the others. Any text that is left out or blank should fall back to today's wording, or to no description. Existing Kotlin and Java callers must keep working unchanged and see the same prompt.

The prompt text is fixed inside `appLock`. The title comes from `R.string.sso_bio_metric_dialog_title`, the subtitle from `R.string.sso_bio_metric_dialog_description` and the negative button from `R.string.sso_cancel`. `triggerAppLock` takes only an activity, a listener and `isDevicePinAllowed`, so a caller has no way to influence any of that wording. No description is set on the builder either, although `BiometricPrompt.PromptInfo.Builder` has a field for one.

That matters because this class guards whatever action the caller chooses. The caller knows what is being confirmed, while `appLock` does not. The only workaround today is to override the string resources in the application, and that changes the wording for every prompt at once, so it cannot tell two actions apart. The text therefore has to arrive with the call.

I prefer one small value holding the four optional texts to four more parameters on `triggerAppLock`. Four adjacent nullable strings are easy to swap by mistake, especially from Java, where arguments cannot be named. A nested `PromptText` class keeps them together, and its empty instance naturally means the default wording. Handing the caller the `PromptInfo.Builder` itself would be more flexible, but it would also let the caller change the allowed authenticators, and those must match the set that `canAuthenticate` has just checked.

Compatibility comes first, since `triggerAppLock` is public. The new parameter goes last and has a default, so Kotlin calls with three arguments still compile. Java ignores Kotlin default values, so I also need `@JvmOverloads`, which keeps a real three-argument method in the bytecode. The `PromptText` constructor gets the same annotation, so that Java code can pass only a title, or a title and a subtitle.

Blank values need a decision, because the library is strict about two of these fields. `PromptInfo.Builder.build()` throws an `IllegalArgumentException` for an empty title, and also for an empty negative button text when the device credential is not allowed. A string of spaces passes those checks but leaves a heading or a button with nothing to read. I therefore treat null, empty and whitespace-only alike, and use the resource in all three cases. One helper, `textOrDefault`, applies that rule to the title, the subtitle and the cancel label. The description has no existing default, so a blank one is simply not set.

The cancel label needs care when `isDevicePinAllowed` is true. The library rejects a negative button text in that mode, so the custom label must stay in the branch that already sets the default one. A caller that passes `cancelText` while allowing the device PIN gets a prompt without that label and no exception. That is easy to trip over, so the comment on `PromptText` says it.

Take a call with `isDevicePinAllowed` false that guards a transfer. Under the present lines the prompt shows the three resource strings, and nothing about the transfer can be passed in. With `PromptText(title = "Confirm transfer", cancelText = " ")`, the new lines show "Confirm transfer" as the title, keep the default subtitle, set no description and use `R.string.sso_cancel` for the button. A three-argument call builds `PromptText()`, whose four fields are all null, so it resolves to the same title, subtitle and cancel strings as now.

One side effect is worth knowing. A caller that changes only the title still gets the stock subtitle beneath it, and the two may not read well together. I keep the fallback per field, because replacing the subtitle with nothing would surprise someone who only wanted a different heading. Such a caller can pass its own subtitle. Localisation of custom texts is the caller's job, since they arrive as finished strings.

A test should pin down the default case first: a three-argument call yields the three resource strings and no description. Next come a fully custom `PromptText` and one with only a title, to show that the fields are independent. Empty and whitespace-only values for the title and the cancel label should give the defaults and must not throw. Finally, a custom `cancelText` with `isDevicePinAllowed` true should still build a valid prompt. A small Java call with three arguments would guard the generated overload.

@@ -2,7 +2,8 @@
  * Guards an action behind a biometric prompt, with the device credential optionally allowed, and
  * reports the outcome through AppLockListener. triggerAppLock first asks BiometricManager whether
  * the chosen authenticators can be used. Only if they can does appLock build and show the prompt.
- * Both steps use the same authenticator set, chosen by isDevicePinAllowed.
+ * Both steps use the same authenticator set, chosen by isDevicePinAllowed. The wording of the
+ * prompt comes from PromptText where the caller supplies it, otherwise from the string resources.
  */
 package com.zoho.accounts
 
@@ -15,10 +16,24 @@
 import java.util.concurrent.Executor
 
 class AppLockUtil{
+    // Wording of the prompt, so that it can say which action is being confirmed. A title, subtitle
+    // or cancel text that is null or blank falls back to the default one, and a description that is
+    // null or blank is left out. cancelText has no effect when the device pin is allowed, because
+    // the prompt then has no cancel button of its own.
+    class PromptText @JvmOverloads constructor(
+        val title: String? = null,
+        val subtitle: String? = null,
+        val description: String? = null,
+        val cancelText: String? = null
+    )
+
+    // JvmOverloads keeps the call without promptText available to Java.
+    @JvmOverloads
     fun triggerAppLock(
         activity: FragmentActivity,
         listener: AppLockListener,
-        isDevicePinAllowed: Boolean
+        isDevicePinAllowed: Boolean,
+        promptText: PromptText = PromptText()
     ){
         val canAuthenticate: Int = if (isDevicePinAllowed) {
             BiometricManager.from(activity).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL)
@@ -34,14 +49,28 @@
             // 11: no device lock enrolled
             listener.onAuthenticationFailure(11, desc)
         } else {
-            appLock(activity, listener, isDevicePinAllowed)
+            appLock(activity, listener, isDevicePinAllowed, promptText)
         }
     }
 
-    private fun appLock(fragmentActivity: FragmentActivity,appLockListener: AppLockListener, isDevicePinAllowed: Boolean){
-        val title: String = fragmentActivity.getString(R.string.sso_bio_metric_dialog_title)
-        val subTitle: String = fragmentActivity.getString(R.string.sso_bio_metric_dialog_description)
+    // androidx.biometric rejects an empty title or a required but empty cancel text, and a blank one
+    // would leave nothing to read, so blank counts as not supplied.
+    private fun textOrDefault(fragmentActivity: FragmentActivity, text: String?, defaultResId: Int): String {
+        return if (text.isNullOrBlank()) fragmentActivity.getString(defaultResId) else text
+    }
+
+    private fun appLock(
+        fragmentActivity: FragmentActivity,
+        appLockListener: AppLockListener,
+        isDevicePinAllowed: Boolean,
+        promptText: PromptText
+    ){
+        val title: String = textOrDefault(fragmentActivity, promptText.title, R.string.sso_bio_metric_dialog_title)
+        val subTitle: String = textOrDefault(fragmentActivity, promptText.subtitle, R.string.sso_bio_metric_dialog_description)
         val promptInfoBuilder: BiometricPrompt.PromptInfo.Builder = BiometricPrompt.PromptInfo.Builder().setTitle(title).setSubtitle(subTitle)
+        if (!promptText.description.isNullOrBlank()) {
+            promptInfoBuilder.setDescription(promptText.description)
+        }
 
 
         if (isDevicePinAllowed) {
@@ -51,7 +80,7 @@
             promptInfoBuilder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
             // androidx.biometric requires negative button text when the device credential is not
             // allowed and rejects it when it is, so the cancel text is set only in this branch.
-            promptInfoBuilder.setNegativeButtonText(fragmentActivity.getString(R.string.sso_cancel))
+            promptInfoBuilder.setNegativeButtonText(textOrDefault(fragmentActivity, promptText.cancelText, R.string.sso_cancel))
         }
         val promptInfo: BiometricPrompt.PromptInfo = promptInfoBuilder.build()
         // The main executor makes the listener callbacks run on the main thread.
